Every time the rounded image paints, it makes a fresh bitmap for any wrapped drawable that isn't already a bitmap of the right size. In an animated or scrolling screen that is garbage on every frame. The same step makes painting fail outright for drawables that report no intrinsic size, such as a plain colour.

Painting should create no bitmaps. A drawable without an intrinsic width or height should fill the frame in that direction instead of throwing. Tint, background, rounded corners and centring should behave as they do today, and a bitmap drawable holding no bitmap should still be rejected.

The cost sits in the middle of draw. After the background is filled, the code builds a local bitmap from the wrapped drawable and paints it into contentBounds with bitmapPaint. Only one route through that block is free of allocation: a BitmapDrawable whose bitmap already has the intrinsic width and height. The other two make a new bitmap on each call, and draw is the one method here that should stay cheap, since the host may call it for every frame.

The first expensive route is a BitmapDrawable whose bitmap differs from its intrinsic size, which is normal when density scaling is involved. A 96 by 96 bitmap reporting 48 by 48 goes through createScaledBitmap on every draw, and the copy is dropped straight afterwards. The final drawBitmap call already takes a destination rect and a paint with isFilterBitmap set, so the canvas can do that scaling itself. The intermediate copy buys nothing.

The second route covers every other drawable. A 48 by 48 vector icon gets an ARGB_8888 bitmap of 48 × 48 × 4 = 9216 bytes each time, is rendered into it through a throwaway Canvas, and the result is then painted onto the real canvas. The bitmap exists for two reasons I can see: bitmapPaint's SRC_IN tint has to apply to the finished image as a whole, and the drawable has to be cut off at the edges of its area.

That route also explains the failure. createBitmap insists on positive dimensions, and a drawable with no size of its own reports -1. A ColorDrawable in a 120 by 80 frame therefore reaches createBitmap(-1, -1, ...) and draw throws IllegalArgumentException. Nothing about a plain colour is impossible to paint; only the detour through a bitmap makes it so. Both complaints share one cause, so I want to remove the detour rather than treat them separately.

One alternative is to keep the bitmap and cache it between draws. It would save the allocation for a static icon, but the cache would have to notice when the wrapped drawable changes its state, level, alpha or colour filter, and nothing in this block gives a signal for that. The present code rasterises afresh and so always shows the current state. I don't want to trade garbage for stale pixels, and a cache would still need a positive size.

Canvas already offers what the temporary bitmap provides. saveLayer with bitmapPaint collects everything drawn until the matching restore and then applies the paint's colour filter to the result as a whole. That is the same tinting as painting a finished bitmap with that paint. With a null tint the paint carries no filter and the layer is simply composited over the background.

I considered opening the layer only when there is a tint, because a layer isn't free. But the bitmap also isolates the drawable from what lies beneath it. A drawable that clears part of itself with a blend mode erases only its own pixels today; drawn straight onto the host canvas it would punch a hole in the background fill. Keeping the layer in all cases preserves that, and leaves a single path to reason about.

The edges need the same care. A bitmap cuts off anything painted beyond its size, whereas a drawable handed the host canvas can spill over. Calling clipRect with contentBounds before opening the layer restores that limit. It also lets me pass null for the layer's bounds, because the clip already confines it, so there is no second rect to keep in step with contentBounds.

Position matters too. At present the wrapped drawable is moved to the origin, drawn, and given its old bounds back. I keep that and translate the canvas to the left and top of contentBounds, rather than setting the drawable's bounds to contentBounds directly. Some custom drawable may well paint from (0, 0) and ignore its left and top; it works now and should go on working. Saving the old bounds goes through one reusable Rect and copyBounds, so this step creates no objects per draw either.

For the drawable's temporary size I take the width and height of contentBounds instead of the intrinsic size. Integer halving can make that rect one pixel larger when the leftover space is odd. Today a bitmap of the intrinsic size is stretched over the extra pixel; with the new bounds the drawable renders at the full size directly. The covered area is identical, and the only difference is slightly crisper output in that odd case.

Sizes without a value are best settled where the size is captured, at construction. If the intrinsic width isn't positive, the frame's width stands in, and the height is treated independently, so a divider with a height but no width spans the frame and keeps its thickness. The two properties then no longer hold the intrinsic size as such, so I rename them contentWidth and contentHeight, and onBoundsChange has to read the new names. Leaving the old names there would be a trap, because intrinsicWidth would quietly resolve to the inherited getter of this drawable.

With that, the plain colour in 120 by 80 bounds gets a left edge of (120 - 120) / 2 = 0 and fills (0, 0, 120, 80), where it throws today. The 48 by 48 icon still lands at (36, 16, 84, 64): the canvas is clipped to that area, moved by (36, 16), and the drawable paints with bounds (0, 0, 48, 48). The 96 by 96 bitmap is drawn into the same rect and scaled by the canvas on the way.

The bitmap case keeps its own branch rather than going through the layer. Drawing the bitmap itself bypasses the BitmapDrawable's own gravity and paint, which is how it behaves now, and switching would change results nobody asked to change. Its requireNotNull check stays with the same message. A BitmapDrawable without a bitmap also reports no size, so I make sure the frame fallback doesn't mask it: the check runs regardless of contentWidth and still throws.

Tests should render into a bitmap-backed canvas and read pixels. They should pin down that a ColorDrawable fills the frame and respects the tint, that an icon of known size covers exactly its centred area, that a drawable painting outside its bounds is still cut off, and that the wrapped drawable's bounds are the same before and after draw. A drawable that clears part of itself over a background colour should leave that background intact, and the missing-bitmap exception deserves a case of its own.

@@ -3,12 +3,12 @@
  * rounded-corner clipping, a background fill and a tint. The setBounds overrides force the right
  * and bottom edges to the fixed width and height and rebuild the clip path. The framework then
  * calls onBoundsChange, which centres two rects in the bounds: frameBounds for the background and
- * contentBounds, sized to the wrapped drawable's intrinsic size, for the image. draw clips, fills
- * the frame, turns the wrapped drawable into a bitmap and paints it into contentBounds.
+ * contentBounds, sized to the wrapped drawable's intrinsic size or, where it has none, to the
+ * frame, for the image. draw clips, fills the frame and paints the wrapped drawable into
+ * contentBounds, without an intermediate bitmap.
  */
 package app.ui
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -32,11 +32,18 @@
 ) : Drawable() {
     /**
      * Captured once at construction, so later changes to the wrapped drawable's intrinsic size do
-     * not move contentBounds.
+     * not move contentBounds. A drawable without a positive intrinsic size, such as a plain colour,
+     * takes the frame's size in that direction.
      */
-    private val intrinsicWidth = drawable.intrinsicWidth
+    private val contentWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: width
 
-    private val intrinsicHeight = drawable.intrinsicHeight
+    private val contentHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: height
+
+    /**
+     * Holds the wrapped drawable's own bounds while draw moves it; reused so that drawing does not
+     * allocate.
+     */
+    private val savedBounds = Rect()
 
     /**
      * Area filled with the background, width by height centred in the bounds; reassigned on every
@@ -51,7 +58,7 @@
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
-        // SRC_IN keeps the bitmap's alpha and replaces its colour with the tint; a null tint sets
+        // SRC_IN keeps the image's alpha and replaces its colour with the tint; a null tint sets
         // no filter.
         colorFilter = tintColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
     }
@@ -95,10 +102,6 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val originalDrawable = drawable
-        val originalWidth = originalDrawable.intrinsicWidth
-        val originalHeight = originalDrawable.intrinsicHeight
-
         // The clip is undone at the end, so the host's later drawing is not clipped.
         val saveCount = canvas.save()
         if (cornerRadius.hasValue) {
@@ -109,42 +112,42 @@
             canvas.drawRect(frameBounds, backgroundPaint)
         }
 
-        val bitmap = when {
-            originalDrawable is BitmapDrawable -> {
-                // Throws IllegalArgumentException when the BitmapDrawable holds no bitmap.
-                val existingBitmap = requireNotNull(originalDrawable.bitmap) { "bitmap is null" }
+        when (drawable) {
+            is BitmapDrawable -> drawBitmapImage(canvas, drawable)
+            else -> drawLayeredImage(canvas, drawable)
+        }
+        canvas.restoreToCount(saveCount)
+    }
 
-                // Reuses the bitmap when it already matches the intrinsic size; otherwise a scaled
-                // copy is made on every draw.
-                if (originalWidth == existingBitmap.width && originalHeight == existingBitmap.height) {
-                    existingBitmap
-                } else {
-                    Bitmap.createScaledBitmap(existingBitmap, originalWidth, originalHeight, true)
-                }
-            }
-            else -> {
-                val left = originalDrawable.bounds.left
-                val top = originalDrawable.bounds.top
-                val right = originalDrawable.bounds.right
-                val bottom = originalDrawable.bounds.bottom
+    private fun drawBitmapImage(canvas: Canvas, image: BitmapDrawable) {
+        // Throws IllegalArgumentException when the BitmapDrawable holds no bitmap.
+        val bitmap = requireNotNull(image.bitmap) { "bitmap is null" }
 
-                // Any other drawable is rasterised on each draw at its intrinsic size, which must
-                // be positive for createBitmap.
-                val existingBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
+        // A null source rect takes the whole bitmap. If its size differs from contentBounds, the
+        // canvas scales it while drawing, so no scaled copy is needed.
+        canvas.drawBitmap(bitmap, null, contentBounds, bitmapPaint)
+    }
 
-                // Temporarily places the drawable at the origin so it fills the bitmap, then
-                // restores its bounds for other users.
-                originalDrawable.setBounds(0, 0, originalWidth, originalHeight)
-                originalDrawable.draw(Canvas(existingBitmap))
-                originalDrawable.setBounds(left, top, right, bottom)
+    /**
+     * Paints any other drawable through a canvas layer, so that the tint applies to the finished
+     * image and the drawable's own blending cannot touch the background.
+     */
+    private fun drawLayeredImage(canvas: Canvas, image: Drawable) {
+        val saveCount = canvas.save()
 
-                existingBitmap
-            }
-        }
+        // Cuts off drawables that paint outside their bounds, and also limits the layer's size.
+        canvas.clipRect(contentBounds)
+        canvas.saveLayer(null, bitmapPaint)
+        canvas.translate(contentBounds.left.toFloat(), contentBounds.top.toFloat())
 
-        // A null source rect takes the whole bitmap, and contentBounds has the same size, so it is
-        // drawn unscaled.
-        canvas.drawBitmap(bitmap, null, contentBounds, bitmapPaint)
+        // Temporarily places the drawable at the translated origin, then restores its bounds for
+        // other users. Integer halving can make contentBounds a pixel larger than the intrinsic
+        // size, so its own width and height are used.
+        image.copyBounds(savedBounds)
+        image.setBounds(0, 0, contentBounds.width(), contentBounds.height())
+        image.draw(canvas)
+        image.setBounds(savedBounds)
+
         canvas.restoreToCount(saveCount)
     }
 
@@ -169,9 +172,10 @@
             bounds.height() - (bounds.height() - h) / 2,
         )
 
-        val w2 = intrinsicWidth
-        val h2 = intrinsicHeight
-        // A 48 by 48 image in 120 by 80 bounds gives (36, 16, 84, 64), centred.
+        val w2 = contentWidth
+        val h2 = contentHeight
+        // A 48 by 48 image in 120 by 80 bounds gives (36, 16, 84, 64), centred. A drawable without
+        // an intrinsic size gives the whole frame, (0, 0, 120, 80).
         contentBounds = Rect(
             (bounds.width() - w2) / 2,
             (bounds.height() - h2) / 2,
